When a piece is dragged inside the jigsaw editor, nothing on screen shows which area is being moved. This matters most where pieces are small or where a drag reaches its limit and the picture stops shifting. The view should be able to outline the piece under the finger while the drag lasts, in a colour the screen can choose. The outline should stay inside that area and disappear when the finger lifts or touch is switched off. The option must be off by default, so thumbnails and existing screens look exactly as they do now.

Today the view tracks the dragged piece only in touchedPiece. On ACTION_DOWN it scans the areas that have a piece and keeps the last one whose polygon contains the point. On ACTION_MOVE it clamps that piece's offset and invalidates. Nothing in onDraw looks at touchedPiece, so the user gets no sign of which area is live. A drag that hits maxX or maxY also looks the same as a drag that missed. I want an opt-in outline around the dragged area that screens can turn on, with a settable colour.

The first thing to settle is the lifetime of touchedPiece. Its comment says it is -1 only when the gesture began outside every piece. After ACTION_UP it keeps the old index until the next down. For dragging that never mattered, because no move arrives without a down first. For a highlight it matters a lot, because the outline would stay after the finger lifts. So on ACTION_UP or ACTION_CANCEL, when a piece was being dragged, I reset touchedPiece to -1 and invalidate if the outline is on. I also reword the field comment to say -1 means no drag is in progress.

The return value must not change. The method currently returns touchedPiece >= 0, and that decides whether the rest of the gesture is delivered here. I compute that into a local before the reset, so an up that ends a drag still reports true, as it does now. A down outside every piece still returns false, and the existing comment about that stays true.

A second way a drag can end unseen is setTouchEnable(false) during a gesture. After that call, onTouchEvent returns false before it reads the action, so the up never resets anything. The outline would stick until the next touch, which with touch disabled never comes. So setTouchEnable clears touchedPiece and invalidates when touch is turned off while a piece is held. If nothing is held, that setter behaves as before.

The down also needs an invalidate when the outline is on and a piece was hit. Otherwise the outline would only appear on the first move, and a press without movement would show nothing. The move branch already invalidates, so nothing more is needed there.

For the drawing, I weighed stroking the polygon plainly against the shared edges. A centred stroke spills half its width into the neighbouring area, and the inner white lines are drawn once per area across the same edges. Instead I reuse the clip idea onDraw already uses for pieces. I clip to the area's own path and stroke the same path, so only the inner half of the stroke survives. The new paint's stroke is therefore 4 dp, twice the 2 dp of linePaint, leaving a 2 dp band fully inside the dragged area. I draw it last, after the inner lines and the outer rectangle, inside a save and restore like the piece clip, so nothing painted later covers it.

For example, take a 1000x1000 view at density 2, where the left area runs (0,0), (500,0), (500,1000), (0,1000). linePaint is 4 px wide, so the inner line at x = 500 covers 498 to 502. The outline paint is 8 px, and after clipping it covers x 496 to 500 and 0 to 4, plus the matching strips at the top and bottom. Because it is drawn after the white line, the highlight owns 498 to 500 on the inner edge, and the neighbour's side keeps its white. With the option off, the same touch produces exactly today's pixels.

Building the polygon path is now needed in two places, the piece clip and the outline. So I move the moveTo, lineTo and close loop into a small static helper that takes the area array and returns a closed Path. The piece loop calls it with the same area as before, so its clip is unchanged.

The outline guard has to hold up against a layout swap or fewer pieces than areas. setPuzzleLayout can be called mid-drag with a layout that has fewer areas, and touchedPiece could then point past the end. So onDraw draws the outline only when touchedPiece is at least 0 and below the smaller of pieces.size() and getAreaCount(). That is the same bound the down scan uses, so an out-of-range index simply draws nothing instead of failing in getArea.

There are two setters: one turns the outline on or off and one sets its colour, and both invalidate. I keep the default off and the default colour yellow, so the constructor sets it up the way it sets up linePaint: stroke style, width from density. The adapter disables touch entirely, and the editor screen never calls the new setter. So today both produce the same drawing, and turning it on in the editor is left to that screen.

One side effect belongs in the class doc. draw(Canvas) renders everything onDraw paints, so a capture taken while a finger is down and the outline is on will include the outline. I note that in the class comment rather than hiding it, since a screen that exports the collage would probably capture it after the gesture anyway.

A test should pin several cases with the outline on. A down inside area 0 sets the outline, invalidates and returns true. The following up returns true, leaves touchedPiece at -1, and a redraw has no outline. A down outside every area returns false and draws nothing. Turning touch off mid-drag clears the outline. Swapping to a layout with fewer areas while a higher index is held must not throw in onDraw. With the option off, the rendered bitmap should match the current output for the same gesture.

@@ -25,11 +25,13 @@
 /**
  * Draws a {@link PuzzleLayout}: piece i (a bitmap) center-cropped into area i, then the white lines
  * between the areas and round the outside when asked. With touch enabled a drag moves a piece
- * inside its area, as far as the picture still covers it. draw(Canvas) gives the whole collage.
+ * inside its area, as far as the picture still covers it, and when asked the dragged area is outlined
+ * until the finger lifts. draw(Canvas) gives the whole collage, including that outline mid-drag.
  */
 public class PuzzleView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bitmap> pieces = new ArrayList<>();
     /**
      * Holds one offset per piece, in view pixels from the centred crop.
@@ -38,9 +40,11 @@
     private PuzzleLayout puzzleLayout;
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
+    private boolean needDrawSelectedLine;
     private boolean touchEnable = true;
     /**
-     * Index of the piece being dragged, or -1 when the gesture began outside every piece.
+     * Index of the piece being dragged, or -1 when no drag is in progress: the gesture began outside
+     * every piece, or it has ended.
      */
     private int touchedPiece = -1;
     private float lastX;
@@ -56,6 +60,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // The line width is 2 dp converted to pixels.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        selectedPaint.setColor(Color.YELLOW);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        // Twice the line width: the clip in onDraw cuts away the outer half, leaving 2 dp inside.
+        selectedPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     public void setNeedDrawLine(boolean needDrawLine) {
@@ -68,8 +76,24 @@
         invalidate();
     }
 
+    /** Outlines the piece being dragged while the finger is down. Off by default. */
+    public void setNeedDrawSelectedLine(boolean needDrawSelectedLine) {
+        this.needDrawSelectedLine = needDrawSelectedLine;
+        invalidate();
+    }
+
+    public void setSelectedLineColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable && touchedPiece >= 0) {
+            // A drag cut short here never sees its up event, so end it now and drop its outline.
+            touchedPiece = -1;
+            invalidate();
+        }
     }
 
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
@@ -96,12 +120,7 @@
         for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
             float[] area = puzzleLayout.getArea(i, w, h);
             if (i < pieces.size()) {
-                Path path = new Path();
-                path.moveTo(area[0], area[1]);
-                for (int j = 2; j < area.length; j += 2) {
-                    path.lineTo(area[j], area[j + 1]);
-                }
-                path.close();
+                Path path = areaPath(area);
                 canvas.save();
                 // save and restore confine the clip to this piece; without the restore, later
                 // areas would be clipped too.
@@ -129,6 +148,16 @@
             float half = linePaint.getStrokeWidth() / 2;
             canvas.drawRect(half, half, w - half, h - half, linePaint);
         }
+        if (needDrawSelectedLine && touchedPiece >= 0
+                && touchedPiece < Math.min(pieces.size(), puzzleLayout.getAreaCount())) {
+            // Drawn last so no line or later piece covers it. The clip keeps only the inner half of
+            // the stroke, so the band stays inside the dragged area and off its neighbours.
+            Path path = areaPath(puzzleLayout.getArea(touchedPiece, w, h));
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(path, selectedPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -146,6 +175,10 @@
                 if (contains(puzzleLayout.getArea(i, getWidth(), getHeight()), x, y)) {
                     touchedPiece = i;
                 }
+            }
+            if (needDrawSelectedLine && touchedPiece >= 0) {
+                // Shows the outline as soon as the finger lands, before any move.
+                invalidate();
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedPiece >= 0) {
             RectF bounds = puzzleLayout.getAreaBounds(touchedPiece, getWidth(), getHeight());
@@ -163,9 +196,29 @@
         // previous event.
         lastX = x;
         lastY = y;
+        boolean consumed = touchedPiece >= 0;
+        if (consumed && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // The drag is over: forget the piece so its outline goes away.
+            touchedPiece = -1;
+            if (needDrawSelectedLine) {
+                invalidate();
+            }
+        }
         // A down outside every piece is not consumed, so the rest of that gesture is not delivered
         // here.
-        return touchedPiece >= 0;
+        return consumed;
+    }
+
+    /** The closed polygon through the area's corners, for clipping and outlining. */
+    private static Path areaPath(float[] area) {
+        Path path = new Path();
+        path.moveTo(area[0], area[1]);
+        for (int j = 2; j < area.length; j += 2) {
+            path.lineTo(area[j], area[j + 1]);
+        }
+        path.close();
+        return path;
     }
 
     /** Piece i scaled to cover its area's bounds, centred on them. */
